The scanner works out which part of each camera frame to decode once, at the moment the camera opens, and it assumes the views are already laid out by then. If the container has no size yet, the division fails and the user gets the "camera error" dialog even though the camera is fine. If the layout changes later, decoding keeps using the old region. A scan frame that reaches past the container edge also gives a region outside the frame. The decoded region should always match the scan frame as it is currently laid out, and it should stay within the frame.

Today initCamera does three things in one try block: it opens the driver, calls initCrop, and creates the CaptureActivityHandler. initCrop reads the laid-out size of scanContainer and the edges of scanCropView, scales them into preview frame coordinates, and stores the result in mCropRect. It is the only place mCropRect is ever written. The doc comment on surfaceChanged says so outright: size changes are ignored, and the crop is computed once, when the camera opens.

That gives three weaknesses, all rooted in those lines. The first is timing. initCrop divides by containerHeight and containerWidth. Its own comment admits that a zero size throws ArithmeticException, which initCamera's RuntimeException catch turns into showCameraErrorAndExit. So a container that has not been laid out yet ends the screen with a camera error, even though the camera opened. The crop is merely early.

The second is staleness. A new layout of the container or the scan frame, for example a window resize, leaves mCropRect describing a rectangle that no longer matches what the user sees. The third is bounds. Nothing stops the mapped rectangle from leaving the frame. A crop view with a negative top margin gives a negative left. The decode side probably cuts that region out of the frame data, and it would most likely reject or misread it.

The fix is for the crop to follow layout rather than be taken once. I want to keep the existing mapping exactly. It is correct for the portrait arrangement the class documents, and the worked example in its comment must keep holding. What changes is when it runs and what it does with sizes it cannot use. The method becomes computeCropRect and returns the rectangle instead of storing it. It returns null when the container or the crop view has no size, and null when the mapped rectangle does not overlap the frame at all. When there is overlap, it returns the rectangle clipped to the frame with Rect.intersect against 0, 0, cameraWidth, cameraHeight.

For following layout I use View.OnLayoutChangeListener on both scanContainer and scanCropView. The container covers resizes. The crop view covers the frame moving inside an unchanged container, because its getTop and getLeft are relative to its parent. The listener ignores calls where the bounds did not change. I register it in onResume and remove it in onPause, so it exists only while cameraManager is the current, non-null instance. No new import is needed, because View is already imported.

I considered recomputing in surfaceChanged instead, since that callback is already there. But it only fires when the preview surface changes. A scan frame that moves inside a container of unchanged size would be missed. It could also fire before the container itself has its new bounds. The layout listener sees both views after they are placed. So surfaceChanged stays empty, and its comment now says why.

The ordering rule matters most. The comment in initCamera says the crop must be known before the first frame reaches the decode thread. The decode thread probably reads getCropRect for every frame and would probably fail on null. So the handler must not exist before a crop exists. initCamera now opens the driver and asks computeCropRect for a rectangle. If it gets one, it publishes it and creates the handler through a small startDecoding helper, which sets mCropRect first and creates the handler only if it is still null. If it gets null, it leaves the camera open and returns.

The layout listener's handler, onScanLayoutChanged, does nothing unless cameraManager.isOpen(). When the camera is open and computeCropRect gives a rectangle, it calls the same startDecoding. For a running scan that only replaces the crop. For a camera that opened before layout, it also creates the handler. This covers both orders in which surfaceCreated and the first layout can arrive. On the isHasSurface path in onResume, the views are already laid out, so initCamera starts everything itself even if no further layout change comes.

Error handling in the listener path needs care. In initCamera, handler creation already sits inside the try block whose catches show the dialog, and that stays. In the listener, I wrap startDecoding in its own RuntimeException catch that logs and shows the same dialog. There is one difference: it also calls cameraManager.closeDriver(). Otherwise the camera stays open with no handler, and every later layout change would try again and stack another dialog. Closing the driver twice should be harmless. onPause already calls closeDriver even when openDriver never ran, such as while the permission dialog is still pending.

Because the decode thread reads mCropRect while the main thread may now replace it, the field becomes volatile. Each crop is a fresh Rect that is never changed after it is published, so a reader always sees one whole rectangle. A layout that yields null keeps the previous crop rather than clearing it. A running scan would rather decode a slightly stale region than hit a null.

For the worked example, take a 1920x1080 frame, a 1080x1920 container, and a crop view at left 240, top 600, right 840, bottom 1200. Both before and after, this gives Rect(600, 240, 1200, 840). The intersect leaves it alone because it already lies inside 0..1920 by 0..1080.

Now take the same container with the crop view at top -100, bottom 500, left 0, right 1080. Before, the result is Rect(-100, 0, 500, 1080). Afterwards it becomes Rect(0, 0, 500, 1080). And with a container of width 0, the present code throws, shows the error dialog and finishes. The new code returns null from computeCropRect, leaves the camera open, and starts decoding when the layout listener first sees a real size.

There are edge cases to accept. If the container never gets a usable size, the preview is open but nothing decodes, and the user can back out with RESULT_CANCELED. That is better than a false camera error. If the scan frame is entirely outside the preview, it behaves the same way. handleDecode, the result key and the permission flow are untouched.

The comments need to follow the code. The file header should say that decoding starts once the crop is known, possibly after layout. The mCropRect comment should say when it is null and that it is replaced as a whole. getCropRect's comment should mention that the crop follows layout. initCamera's crop comment and the old ArithmeticException remark in the mapping method must be rewritten, since both become false.

Callers still get a Rect from getCropRect and the camera manager from getCameraManager. A test that lays out the activity and reads the crop after opening should see the same values as before. A test should pin down three things. First, the worked example still gives Rect(600, 240, 1200, 840). Second, a crop view extending past the container is clipped to the frame size. Third, opening the camera with an unlaid container shows no dialog and creates no handler until a layout with real sizes happens, after which getHandler is non-null and getCropRect matches the mapping.

@@ -2,9 +2,11 @@
  * Runs a scan screen whose camera follows the activity lifecycle: onCreate builds the views, timer
  * and beeper and asks for the camera permission, onResume makes a fresh CameraManager and starts
  * it once both the permission and the preview surface exist, and onPause stops the decode handler
- * and closes the camera. initCamera opens the driver, computes the crop rectangle and then creates
- * the CaptureActivityHandler, which uses getCameraManager, getCropRect and getHandler and calls
- * handleDecode. Any failure to open the camera ends in a dialog that finishes the screen.
+ * and closes the camera. initCamera opens the driver and, once the scan frame is laid out, computes
+ * the crop rectangle and then creates the CaptureActivityHandler, which uses getCameraManager,
+ * getCropRect and getHandler and calls handleDecode. If the views have no size yet, the first
+ * layout that gives them one starts decoding, and later layouts keep the crop in step with the
+ * scan frame. Any failure to open the camera ends in a dialog that finishes the screen.
  */
 package com.zalmevik.hicloud.edca.mobile.zxing.android;
 
@@ -65,9 +67,26 @@
     private View scanCropView;
 
     /**
-     * The scan frame in preview frame coordinates, null until the camera has been opened.
-     */
-    private Rect mCropRect;
+     * The scan frame in preview frame coordinates, null until the camera has been opened and the
+     * views have been laid out. Replaced as a whole and never changed in place, because the decode
+     * thread reads it while layouts on the main thread may replace it.
+     */
+    private volatile Rect mCropRect;
+    /**
+     * Registered on the container and the scan frame between onResume and onPause, so the crop
+     * follows every new layout and a camera opened before the first layout starts decoding then.
+     */
+    private final View.OnLayoutChangeListener cropLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft || top != oldTop || right != oldRight
+                            || bottom != oldBottom) {
+                        onScanLayoutChanged();
+                    }
+                }
+            };
     /**
      * True while the preview surface exists: surfaceCreated sets it and surfaceDestroyed clears
      * it, and onResume uses it to choose between starting at once and waiting.
@@ -106,6 +125,10 @@
         cameraManager = new CameraManager(getApplication());
         // Cleared so that initCamera builds a new handler for the new camera.
         handler = null;
+        // Registered before the camera starts, so no layout that gives the views their size is
+        // missed.
+        scanContainer.addOnLayoutChangeListener(cropLayoutListener);
+        scanCropView.addOnLayoutChangeListener(cropLayoutListener);
 
         if (isHasSurface) {
             // The activity was paused but not stopped, so the surface still exists and
@@ -126,6 +149,9 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Removed before the camera closes, so no layout starts decoding on a closing camera.
+        scanContainer.removeOnLayoutChangeListener(cropLayoutListener);
+        scanCropView.removeOnLayoutChangeListener(cropLayoutListener);
         inactivityTimer.onPause();
         cameraManager.closeDriver();
         if (!isHasSurface) {
@@ -171,7 +197,8 @@
 
     /**
      * The part of each preview frame that is decoded: the scan frame on the screen, in the
-     * frame's own coordinates. Read on the decode thread.
+     * frame's own coordinates and kept within the frame. Read on the decode thread; replaced
+     * whenever the scan frame is laid out again, and null until the first usable layout.
      */
     public Rect getCropRect() {
         return mCropRect;
@@ -210,10 +237,12 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
-            // The crop must be known before the first frame reaches the decode thread.
-            initCrop();
-            if (handler == null) {
-                handler = new CaptureActivityHandler(this, cameraManager, DecodeThread.QRCODE_MODE);
+            // The crop must be known before the first frame reaches the decode thread, so decoding
+            // starts here only if the scan frame is already laid out; otherwise the first layout
+            // that gives it a size starts it.
+            Rect cropRect = computeCropRect();
+            if (cropRect != null) {
+                startDecoding(cropRect);
             }
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
@@ -229,18 +258,23 @@
     /**
      * Maps the scan frame from screen coordinates to preview frame coordinates. The preview fills
      * the container and is shown turned a quarter turn clockwise, so the frame's x axis runs down
-     * the screen and its y axis runs from the right edge to the left.
-     */
-    private void initCrop() {
+     * the screen and its y axis runs from the right edge to the left. Returns null while the
+     * container or the scan frame has no size, or when the scan frame lies wholly outside the
+     * preview; otherwise the crop clipped to the frame.
+     */
+    private Rect computeCropRect() {
         Point cameraResolution = cameraManager.getCameraResolution();
         int cameraWidth = cameraResolution.x;
         int cameraHeight = cameraResolution.y;
 
-        // Needs laid-out views; a zero container size makes the divisions throw
-        // ArithmeticException, which the RuntimeException catch in initCamera turns into the error
-        // dialog.
         int containerWidth = scanContainer.getWidth();
         int containerHeight = scanContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0
+                || scanCropView.getWidth() <= 0 || scanCropView.getHeight() <= 0) {
+            // Not laid out yet, or collapsed: the divisions below would throw, and a later layout
+            // brings the real size.
+            return null;
+        }
 
         // Screen y maps to frame x, scaled by cameraWidth / containerHeight; multiplying before
         // the integer division keeps precision.
@@ -253,7 +287,50 @@
 
         // Worked example: a 1920x1080 frame, a 1080x1920 container and a crop view at left 240,
         // top 600, right 840, bottom 1200 give Rect(600, 240, 1200, 840).
-        mCropRect = new Rect(left, top, right, bottom);
+        Rect cropRect = new Rect(left, top, right, bottom);
+        // A scan frame reaching past the container edges would ask the decoder for pixels outside
+        // the frame; only the part the frame holds is kept. With the crop view above at top -100
+        // and bottom 500, left 0 and right 1080, Rect(-100, 0, 500, 1080) becomes
+        // Rect(0, 0, 500, 1080).
+        if (!cropRect.intersect(0, 0, cameraWidth, cameraHeight)) {
+            return null;
+        }
+        return cropRect;
+    }
+
+    /**
+     * Publishes the crop and, if decoding has not started for this camera yet, starts it. The
+     * crop is set first, because the decode thread reads it for the first frame.
+     */
+    private void startDecoding(Rect cropRect) {
+        mCropRect = cropRect;
+        if (handler == null) {
+            handler = new CaptureActivityHandler(this, cameraManager, DecodeThread.QRCODE_MODE);
+        }
+    }
+
+    /**
+     * Follows a new layout of the container or the scan frame: a running scan gets the crop of the
+     * new layout, and a camera that opened before the views had a size starts decoding now.
+     */
+    private void onScanLayoutChanged() {
+        if (!cameraManager.isOpen()) {
+            // Not started yet, or failed; initCamera computes the crop when it opens the camera.
+            return;
+        }
+        Rect cropRect = computeCropRect();
+        if (cropRect == null) {
+            // No usable size; the last crop, if any, stays until a usable layout arrives.
+            return;
+        }
+        try {
+            startDecoding(cropRect);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error starting the camera preview", e);
+            // Closed so that later layouts do not retry and show the dialog again.
+            cameraManager.closeDriver();
+            showCameraErrorAndExit();
+        }
     }
 
     private void showCameraErrorAndExit() {
@@ -288,7 +365,8 @@
     }
 
     /**
-     * Size changes are ignored; the crop is computed once, when the camera opens.
+     * Nothing to do here: a new preview size comes with a new layout of the container, and the
+     * layout listener recomputes the crop from the laid-out views.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
